Both profile tasks copy the same write-flush-read sequence against the shared socket twice each: once for the first attempt and once for the retry after reconnecting. That is four copies of one exchange. The exchange should exist in one place, so that a change to how a request is sent or read cannot drift between the load and update paths.

Right now `LoadProfileTask.doInBackground` and `UpdateProfileTask.doInBackground` each talk to the server the same way. They call `SharedAppState.socketWriter.println` with the request, then `flush`, then take `SharedAppState.socketInput.readLine()` as the response. Each task does this in its first `try` and again inside `if (connection.connect())` in the retry block. The four copies differ only in the variable holding the request, `profileRequest` or `updateRequest`. Any fix to the framing, for example a different flush or read, would have to be made four times. Missing one copy would make the first attempt and the retry behave differently.

The fuller refactor would move the whole reconnect-and-retry-once pattern into one method. That would replace both `doInBackground` bodies almost entirely. It is a larger change, and it would also merge the two catch blocks, only one of which, the load task's, today carries its own comment. I'd rather pull out only the innermost unit: one request line written and one reply line read. I'll make it a private method of the fragment so both inner task classes can reach it. Each task keeps its visible try, reconnect and retry structure, but every attempt becomes a single assignment.

The method declares `throws Exception`. The callers already catch `Exception` around each attempt, so anything thrown by the writer or the reader still lands in the same catch block as today. The first failure still triggers `connection.connect()`, and the second is still only printed. The method returns `readLine()` unchanged, so a closed stream still gives null. The null check in `onPostExecute` and the quiet return in the load task therefore behave as before. The order of println, then flush, then read is kept.

Take the request "GET_USER_PROFILE<@SITLP@>42". Today it is printed, flushed, and the next line, say "GET_USER_PROFILE<@SITLP@>a@b<@SITLP@><@SITLP@>Ann<@SITLP@>India<@SITLP@>", becomes `response`. With the helper the same bytes go out and the same string comes back. Likewise, if `println` succeeds but `readLine` throws on the first attempt, today's code reconnects and resends, and it still does. A test should pin down that a reply and a null end-of-stream both pass through unchanged for both tasks.

@@ -315,6 +315,19 @@
 
 
     /**
+     * Writes one request line on the shared socket and reads the single reply line, or null at the
+     * end of the stream; failures propagate so each task keeps its own reconnect and retry.
+     */
+    private String exchangeLine(String request) throws Exception
+    {
+        SharedAppState.socketWriter.println(request);
+        SharedAppState.socketWriter.flush();
+
+        return SharedAppState.socketInput.readLine();
+    }
+
+
+    /**
      * Sends the profile request and fills the form from the reply; onPreExecute and onPostExecute
      * run on the UI thread around the socket work.
      */
@@ -331,10 +344,7 @@
 
             try
             {
-                SharedAppState.socketWriter.println(profileRequest);
-                SharedAppState.socketWriter.flush();
-
-                response = SharedAppState.socketInput.readLine();
+                response = exchangeLine(profileRequest);
             }
 
             catch (Exception e)
@@ -347,10 +357,7 @@
                 {
                     if (connection.connect())
                     {
-                        SharedAppState.socketWriter.println(profileRequest);
-                        SharedAppState.socketWriter.flush();
-
-                        response = SharedAppState.socketInput.readLine();
+                        response = exchangeLine(profileRequest);
                     }
                 }
 
@@ -455,10 +462,7 @@
 
             try
             {
-                SharedAppState.socketWriter.println(updateRequest);
-                SharedAppState.socketWriter.flush();
-
-                response = SharedAppState.socketInput.readLine();
+                response = exchangeLine(updateRequest);
             }
 
             catch (Exception e)
@@ -469,10 +473,7 @@
                 {
                     if (connection.connect())
                     {
-                        SharedAppState.socketWriter.println(updateRequest);
-                        SharedAppState.socketWriter.flush();
-
-                        response = SharedAppState.socketInput.readLine();
+                        response = exchangeLine(updateRequest);
                     }
                 }
 
